Every conversation change that reaches the runtime model off the main thread is posted as its own task. Each task copies the provider's whole list, resorts it and writes it back. A burst of changes, such as a sync after login, therefore rewrites and republishes the list once per change. Worse, a change delivered on the main thread is applied ahead of earlier changes still waiting in the queue. The older state can then overwrite the newer. Changes should be applied in arrival order, and a burst should update the list in a single pass.

Today each add, update and delete callback ends in `apply`, which wraps the work in a `Runnable` named `update`. On the main thread that runnable runs at once. Otherwise it goes to `MainLooperHandler.instance().post(update)`. The runnable rereads `provider` and copies `p.getList()` into a new `ArrayList`. For every entity it calls `next.remove(info)` and, unless deleting, `next.add(info)`. It then sorts with `RECENT_FIRST` and calls `p.getList().replaceAll(next)`. Every single non-empty add, update or delete call pays for a full copy, a full sort and one `replaceAll`.

The first problem is cost and churn. Suppose the module reports three changes in quick succession from a worker thread and the list holds 100 conversations. Three runnables get posted. Each copies 100 entries, sorts about 100 entries and replaces the provider's list, so the list is rewritten three times. Whatever observes the provider probably redraws three times. Only the last state matters, and a single pass over all three changes would produce exactly that state.

The second problem is ordering, and I think it is the more serious one. Say a worker thread delivers an update for conversation c with modifyTime 5, and that runnable sits in the main queue. Then the module delivers a second update for c with modifyTime 9 on the main thread. The present code runs the second change immediately, because `Looper.myLooper() == Looper.getMainLooper()`. The list now holds the time-9 entry. Later the posted runnable runs. `next.remove(info)` matches the time-9 entry through `ConversationInfo.equals`, which probably compares identity rather than time. The stale time-5 entry then replaces it. The final list shows the older state even though the newer one arrived last.

A third, smaller issue is detach and reattach. Runnables posted before `detach` only check `provider == null` when they run. If the provider is attached again before they run, they find the new provider and apply changes from the old attachment. The closure also holds the module's `entities` list by reference until the main thread gets to it. If the module reuses that list after the listener returns, the queued change sees different contents.

What I want is one queue of pending changes in arrival order, guarded by a lock, plus at most one posted flush task at a time. An off-thread change adds itself to the queue and posts the flush only if none is outstanding. A main-thread change also adds itself to the queue and then flushes at once. A main-thread flush drains everything, so earlier changes still queued are applied first and in order. In the example above the flush applies the time-5 update and then the time-9 update, and the list ends with the time-9 entry. The posted task later finds an empty queue and returns.

I considered simply posting main-thread changes as well, which would also fix the ordering. However, the existing comment says a main-thread change must be applied at once so that listeners called after this one, such as ConversationManager, read the list including it. Posting would break that. Draining the queue synchronously keeps both properties.

I also considered coalescing by conversation, keeping only the last change per entry in a map. That needs a key, and the only notion of identity the code relies on is `ConversationInfo.equals` through `List.remove`. Replaying the queued changes in order on one copy gives the same outcome: a later change to the same conversation removes the earlier one and wins. It also keeps the existing semantics untouched. The cost is a remove per entity, which the present code already pays.

The queue holds small value objects. Each one carries a copied list of entities and the `delete` flag, taken at enqueue time. The copy matters now because a change may wait longer than before, across several listener calls, before it is applied.

The flag that records a posted flush needs care. The flush clears it and takes the whole queue inside the same synchronized block. An off-thread add checks and sets it inside that lock and posts outside it. The invariant I rely on is that whenever the flag is true, the task that set it has not yet taken the queue. So any change added while the flag is true is picked up by that task. A main-thread flush may reset the flag while an older task is still queued. That only allows one extra post later, and the extra task finds an empty queue and returns. No change is lost.

The provider check moves into the flush. The flush reads `provider` after taking the batch and drops the batch if it is null, which matches today's behaviour for updates queued before detach. Beyond that, `detach` empties the queue after unregistering the listener and before clearing `provider`. A quick reattach then cannot replay changes from the previous attachment. A flush task still posted from before finds either an empty queue or no provider. The comments in `detach` and on the `provider` field describe the old runnables, so I reword them to describe the queue. The class javadoc's sentence about posting also changes.

`attach`, `load` and the listener methods stay as they are. The listener still calls `apply(entities, false)` for add and update and `apply(entities, true)` for delete. `apply` still ignores null or empty input before touching the queue, so an empty callback never posts anything. Sorting still uses `RECENT_FIRST`, and the write-back still calls `replaceAll` exactly once per flush. Callers of `attach`, `detach` and `load` see no signature or result change.

One edge case is a single off-thread change with nothing else queued. The new path posts one task that applies it exactly as before: copy, remove and add, sort, replace. The visible outcome for isolated changes is identical. Another edge case is a delete followed by an add of the same conversation within one batch. The replay first drops the entry and then appends it again, which matches what two separate runnables would have produced.

A test should pin down the ordering case. It should queue an off-thread update with an older modifyTime, deliver a newer update for the same conversation on the main thread, then run the looper. The list must hold the newer entry. A second test should deliver several off-thread changes and assert that `replaceAll` happens once after the looper drains. A third should detach with changes still queued, reattach a fresh provider, run the looper and check that the fresh provider's list is untouched.

@@ -25,8 +25,11 @@
 
 /**
  * Feeds a ConversationRuntimeProvider from the user's conversation module: loads the conversation
- * list and, while attached, applies added, changed and deleted conversations to it (on the main
- * thread: at once when the change arrives there, else posted), keeping the most recently changed first.
+ * list and, while attached, applies added, changed and deleted conversations to it on the main
+ * thread, keeping the most recently changed first. Changes that arrive off the main thread are
+ * queued and applied together in one pass by a single posted task, so a burst of them rewrites the
+ * provider's list once instead of once per change; a change arriving on the main thread first
+ * applies everything still queued and then itself, at once, so arrival order is always kept.
  */
 public class CoreConversationRuntimeModel {
 
@@ -44,9 +47,20 @@
 
     private final String uid;
     /**
-     * Null while detached; each queued update rereads it and does nothing once it is null.
+     * Null while detached; each flush rereads it and drops its batch once it is null.
      */
     private ConversationRuntimeProvider provider;
+
+    /**
+     * Changes not yet applied, in arrival order; guarded by pendingLock together with flushPosted.
+     */
+    private final List<PendingChange> pending = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * True while a flush task is posted to the main thread and has not yet taken the queue.
+     */
+    private boolean flushPosted;
+    private final Runnable flush = this::flushPending;
 
     private final OnConversationChangeListener listener = new OnConversationChangeListener() {
         @Override
@@ -99,8 +113,12 @@
         if (module != null) {
             module.removeConversationChangeListener(listener);
         }
-        // Cleared after unregistering; updates already posted to the main thread then find no
-        // provider and return.
+        // Changes still queued belong to this attachment and are dropped, so a quick reattach never
+        // replays them; a flush task already posted then finds an empty queue, or no provider, and
+        // returns.
+        synchronized (pendingLock) {
+            pending.clear();
+        }
         provider = null;
     }
 
@@ -138,30 +156,73 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        // Builds the new list on a copy and writes it back with one replaceAll call. List.remove
-        // matches through ConversationInfo.equals, so an added or updated entry replaces an equal
-        // old one, a deleted one is dropped, and the whole list is then resorted.
-        Runnable update = () -> {
-            ConversationRuntimeProvider p = provider;
-            if (p == null) {
+        // Copied, because the module may reuse its list once the listener returns while this change
+        // can wait in the queue for the main thread.
+        PendingChange change = new PendingChange(new ArrayList<>(entities), delete);
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        boolean post = false;
+        synchronized (pendingLock) {
+            pending.add(change);
+            if (!onMain && !flushPosted) {
+                flushPosted = true;
+                post = true;
+            }
+        }
+        // A change already on the main thread is applied at once, after any still queued before it
+        // so that order is kept, and the listeners called after this one (ConversationManager) read
+        // the list with it. Off the main thread one posted flush serves every change queued until
+        // it runs.
+        if (onMain) {
+            flushPending();
+        } else if (post) {
+            MainLooperHandler.instance().post(flush);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes every queued change, applies them in arrival order on a copy of
+     * the provider's list, resorts once and writes the result back with one replaceAll call.
+     * List.remove matches through ConversationInfo.equals, so an added or updated entry replaces an
+     * equal old one, a deleted one is dropped, and a later change to the same conversation within
+     * the batch wins over an earlier one.
+     */
+    private void flushPending() {
+        List<PendingChange> batch;
+        synchronized (pendingLock) {
+            flushPosted = false;
+            if (pending.isEmpty()) {
                 return;
             }
-            List<ConversationInfo> next = new ArrayList<>(p.getList());
-            for (ConversationInfo info : entities) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        ConversationRuntimeProvider p = provider;
+        if (p == null) {
+            return;
+        }
+        List<ConversationInfo> next = new ArrayList<>(p.getList());
+        for (PendingChange change : batch) {
+            for (ConversationInfo info : change.entities) {
                 next.remove(info);
-                if (!delete) {
+                if (!change.delete) {
                     next.add(info);
                 }
             }
-            next.sort(RECENT_FIRST);
-            p.getList().replaceAll(next);
-        };
-        // A change already on the main thread is applied at once, so the listeners called after
-        // this one (ConversationManager) read the list with it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            update.run();
-        } else {
-            MainLooperHandler.instance().post(update);
+        }
+        next.sort(RECENT_FIRST);
+        p.getList().replaceAll(next);
+    }
+
+    /**
+     * One listener call waiting for the main thread.
+     */
+    private static final class PendingChange {
+        final List<ConversationInfo> entities;
+        final boolean delete;
+
+        PendingChange(List<ConversationInfo> entities, boolean delete) {
+            this.entities = entities;
+            this.delete = delete;
         }
     }
 }
